Pressing back while reading a page in the in-app web view closes the whole screen. This happens even after the user has followed several links inside the view. Rotating the device is just as rough: the screen is rebuilt and the page from the original "url" extra reloads, so the user loses the page they had reached and its history.

Back should step through the pages visited in the view and only leave once the first page is showing again. Rotation and similar recreation should keep the current page and its history. Callers should not need to change how they start the screen.

Today `onCreate` looks up the `WebView` into a local variable, `myWebView`, installs a plain `WebViewClient` and enables JavaScript. It then calls `loadUrl` with the "url" extra whenever that string is non-null and non-empty. The plain client keeps links inside the view, so the view builds up its own back/forward history as the user browses. Nothing in the activity uses that history, though. There is no `onBackPressed` override, so the back key goes straight to the default activity behaviour and the activity finishes.

`savedInstanceState` is also never looked at. After a configuration change the system calls `onCreate` again, a fresh view is inflated, and `loadUrl(url)` runs with the original extra.

Two examples show the gap. An activity is started with a url extra pointing at page A, and the user follows a link to page B. With the present lines, pressing back finishes the activity and returns to whoever started it. With the new lines, back calls `webView.goBack()` because `canGoBack()` is true, so the view shows A. A second back finds no history and falls through to `super.onBackPressed()`, which finishes as before.

In the same state, rotating the device today reloads A from the extra. With the new lines, the saved bundle is restored into the view, `restoreState` hands back a non-null history list, `loadUrl` is skipped, and B is shown with A still behind it.

To reach the view from lifecycle callbacks, the local `myWebView` becomes a field, `webView`. It is assigned only inside the existing url check. When the extra is null or empty it stays null, which matches the current comment saying the view is left blank in that case. Both new callbacks test for null first. So back on a blank screen still simply finishes, and nothing is written to the outgoing state. The field gets a short Javadoc saying this, in the same manner as `interstitialAd`, whose comment already spells out when it is null.

For keeping state I use the view's own `saveState` and `restoreState` with a nested `Bundle`, stored under a private key constant in the activity's instance state. The obvious alternative is to remember only the current address, for example from `getUrl()`, and load it again. That would drop the history, which is exactly what makes the back key worth handling, so I reject it.

Another alternative is to stop recreation altogether by declaring configuration changes handled in the manifest. That lives outside this file, affects layout handling generally, and does not cover process death, so the bundle approach suits better. The instance-state bundle is held only by the system for this activity. No stored format or server-side setting is involved.

There are a few edge cases in the restore path. The saved bundle may be missing: `savedInstanceState` is null on a first start, or the previous instance had no view because the url was empty but this one somehow has one. Then the code loads the extra exactly as it does now. `restoreState` can also return null when it cannot rebuild the list, and in that case the code falls back to `loadUrl(url)` as well. The view therefore never ends up blank when a usable url exists.

The interstitial ad and the tracking block are deliberately left alone. Both still run on every `onCreate`, including after a rotation, as they do today. Changing when ads appear or when hits are sent is a separate decision from navigation. Callers only put "url", optionally "ad" and "tracker" into an intent, and none of that changes. The header comment, which describes the activity's behaviour, gets a sentence about back navigation and kept state so it stays accurate.

A test should pin down three things. First, with a url extra and one followed link, the first back shows the previous page and the activity is still alive, and the second back finishes it. Second, with an empty url, back finishes at once and the saved state holds no entry under the new key. Third, after recreation with saved state, the view shows the page that was current before, not the one from the extra.

@@ -1,6 +1,9 @@
 /*
  * Shows the page given by the "url" extra in a WebView with JavaScript on. A plain WebViewClient
- * is set, so links open inside the view rather than in another app. When an "ad" extra is present,
+ * is set, so links open inside the view rather than in another app. The back key first steps back
+ * through the pages opened in the view and only then leaves the activity, and the view's history
+ * and current page are kept when the activity is recreated, for example on rotation. When an
+ * "ad" extra is present,
  * an interstitial ad is loaded, and its listener override calls showInterstitialAd. When Play
  * services are available, an optional "tracker" extra is appended to the string passed to the
  * tracker.
@@ -27,6 +30,17 @@
 	 */
 	private InterstitialAd interstitialAd;
 	
+	/**
+	 * Key under which the view's history is kept in the activity's saved state.
+	 */
+	private static final String WEB_VIEW_STATE = "webViewState";
+	
+	/**
+	 * The view showing the page. Stays null when no usable "url" extra was given, in which case
+	 * there is no history to go back through and no state to keep.
+	 */
+	private WebView webView;
+	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -50,12 +64,17 @@
 	        String url=getIntent().getStringExtra("url");
 	        // A null or empty url leaves the view blank, but the tracking below still runs.
 	        if (url!=null && url.length()>0) {
-	        	WebView myWebView = (WebView) findViewById(R.id.webViewFP);
-	        	myWebView.setWebViewClient(new WebViewClient());
-	        	WebSettings webSettings = myWebView.getSettings();
+	        	webView = (WebView) findViewById(R.id.webViewFP);
+	        	webView.setWebViewClient(new WebViewClient());
+	        	WebSettings webSettings = webView.getSettings();
 	            webSettings.setJavaScriptEnabled(true);
 
-	        	myWebView.loadUrl(url);
+	        	// After recreation the saved history brings back the page the user had reached,
+	        	// which may differ from the url extra once links were followed.
+	        	Bundle webViewState = savedInstanceState!=null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+	        	if (webViewState==null || webView.restoreState(webViewState)==null) {
+	        		webView.loadUrl(url);
+	        	}
 	        }
 	        
 	      	if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext())==ConnectionResult.SUCCESS) {
@@ -64,6 +83,29 @@
 	    		t.a("WebView"+(tracker!=null?tracker:""));
 	    		t.send(new HitBuilders.AppViewBuilder().build());
 	      	}
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if (webView!=null) {
+	            Bundle webViewState = new Bundle();
+	            webView.saveState(webViewState);
+	            outState.putBundle(WEB_VIEW_STATE, webViewState);
+	        }
+	    }
+	    
+	    /**
+	     * Steps back through the pages opened in the view and only leaves the activity once the
+	     * first page is shown again.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	        if (webView!=null && webView.canGoBack()) {
+	            webView.goBack();
+	        } else {
+	            super.onBackPressed();
+	        }
 	    }
 	    
 	    /**
